The parsing step in GetOtherUserData spells out nine nearly identical lines, one per activity field, each pairing a server key with its list. The key-to-list mapping is hard to read and easy to break when a field is added or reordered. The mapping should be declared once and applied by a single piece of logic, with parsing results unchanged for every row, including rows that fail partway.

Today proccesAndSetData declares nine lists and, for every JSON row, calls object.getString nine times in a row, each time appending to a different list. The only things that differ between those lines are the server key and the target list. The awkward pairings, nr_total going to repetitii and nr_peserie going to maxSerie, need a comment to explain them. Adding a field means touching the declarations, the append block and the setters, and a slip in the append block leaves the lists silently misaligned.

I want to state the pairing once. I'll keep the nine named lists, because the setters below the loop use them by name and read clearly as they are. Right after the declarations I'll add a local array of the server keys and a List<List<String>> built with Arrays.asList from the named lists, in the same order as the keys. The per-row body then becomes a short loop over the key indexes that appends object.getString(keys[k]) to columns.get(k). I considered replacing the named lists entirely with an index-based collection and calling the setters with columns.get(0) and so on. That hides which list feeds which setter behind bare numbers, so I'll keep the names. The explanatory comment about nr_total and nr_peserie moves to the key array, where the pairing now lives. Arrays.asList needs a new import of java.util.Arrays.

Behaviour has to stay identical, including on bad rows. The old code appends in this order: id_sport, durata, distanta, intensitate, nr_total, nr_peserie, serii, calorii, data. When a getString throws, the earlier appends for that row remain and the later ones are skipped. My key array uses exactly that order, and the inner loop sits inside the same try, so an exception at key k leaves the first k lists extended and the rest untouched, just as before. The catch block, the toast and the logging stay as they are. The outer list from Arrays.asList is fixed-size, but I only read from it and add to the inner ArrayLists, so that is safe.

For a row with all nine keys, say id_sport "3", durata "30" and so on down to data "2020-05-01", both versions append one value to every list: "3" to idSport, "30" to durata, and the nr_total value to repetitii. For a row missing nr_peserie, the old lines append to idSport, durata, distanta, intensitate and repetitii, then throw. The new loop does the same, stopping at index 5, which is maxSerie. In both cases the toast shows and the array is logged. A null array still skips everything, including the setters.

A test should feed a JSONArray with one complete row and one row missing a middle key, then check every list's contents and size on the returned OtherUserData. Repetitii should hold the nr_total values and maxSerie the nr_peserie values. Comparing against the current output for the same input confirms nothing shifted. Callers that construct GetOtherUserData and call getActivities are unaffected, since neither signature changes.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -65,6 +66,13 @@
 
 
 
+        // Server keys, in the same order as the lists in columns: the key nr_total fills the
+        // repetitii list, and nr_peserie fills maxSerie.
+        String[] keys = {"id_sport", "durata", "distanta", "intensitate", "nr_total",
+                "nr_peserie", "serii", "calorii", "data"};
+        List<List<String>> columns = Arrays.asList(idSport, durata, distanta, intensitate,
+                repetitii, maxSerie, serii, calorii, data);
+
         // The setters run only inside this null check, so for a null array the returned object
         // keeps whatever lists it had before, with none of the empty ones from this call.
         if (array != null) {
@@ -74,17 +82,9 @@
                     JSONObject object = array.getJSONObject(i);
                     // Each fully parsed row adds one entry to each list, so index i in every list
                     // refers to the same activity.
-                    idSport.add(object.getString("id_sport"));
-                   durata.add(object.getString("durata"));
-                    distanta.add(object.getString("distanta"));
-                    intensitate.add(object.getString("intensitate"));
-                    // The server key nr_total fills the repetitii list, and nr_peserie below fills
-                    // maxSerie.
-                    repetitii.add(object.getString("nr_total"));
-                    maxSerie.add(object.getString("nr_peserie"));
-                    serii.add(object.getString("serii"));
-                    calorii.add(object.getString("calorii"));
-                    data.add(object.getString("data"));
+                    for (int k = 0; k < keys.length; k++) {
+                        columns.get(k).add(object.getString(keys[k]));
+                    }
 
 
 
